In the save screen, tapping an existing file only shows an "unable to carry out action" message. When a user wants to replace a file, or save under a similar name, they have to retype its name by hand. Tapping a file of the type being saved should instead open the save dialog with that file's name filled in. Tapping a file of any other type should still be refused as it is today.

`openFolder` turns the tapped row into a `File` by looking up `detail` at that position. Directories are entered. For anything else, the else branch shows `Consts.unabletocarryoutaction` and resets `currentDir` to the parent, which is still the folder on screen. The save dialog, on the other hand, seeds its name field from the last path segment of `saveBase`. So the only way to target an existing file is to type its name exactly. That is awkward, because the overwrite path in `file_exist` already exists and is reached only when the typed name happens to match a file.

The natural hook is the file branch of `openFolder`. I add a branch before the refusal that checks whether the tapped file's name ends with `ext`, the extension the caller asked for, including its dot. For a matching file I first reset `currentDir` to the parent, exactly as the refusal branch does, so the dialog's path preview and result path stay in the folder on screen. Then I set `saveBase` to the full path with the extension stripped and call `save_dialog(true)`. I could have written the name straight into `nameText` after opening the dialog. Going through `saveBase` reuses the dialog's own seeding logic, and it means a later Save tap, or the save dialog that reopens after creating a folder, keeps offering the picked name. I am not adding a confirmation here, because the dialog's OK handler already checks `fi.exists()` and hands off to the overwrite prompt.

Take ext ".csv" and a tap on "/a/b/report.csv". Today this gives a toast and `currentDir` "/a/b". With the new branch, `saveBase` becomes "/a/b/report", the dialog shows the name "report" and the preview "/a/b/report.csv", and pressing save leads to the overwrite question. A tap on "/a/b/notes.txt" while ext is ".csv" still falls through to the unchanged refusal. The match is case sensitive, so "/a/b/REPORT.CSV" is also refused. That is on purpose: the dialog always appends `ext` as given, and on case-sensitive storage that would build a different path from the one tapped.

There are edge cases. A file named exactly like the extension, such as ".csv", gives an empty name. The OK handler does not reject empty names, so this behaves just as if the user had cleared the field. A tapped name containing '_' is filled in, but the existing OK check still refuses it with its message. The restricted-folder checks apply only to directories, so they are unaffected. The doc comment on `saveBase` says its value comes only from onCreate, and it must now also mention the tap.

A Robolectric test should tap a row whose file matches the launched extension and assert that a dialog is showing. The `saveAs` extra in that test should probably point at a fresh temp folder that contains one matching file and one non-matching file. A second case should assert that tapping the non-matching file shows no dialog and leaves the path text on the same folder.

@@ -57,8 +57,9 @@
 	private File currentDir;
     private EditText nameText;
     /**
-     * After onCreate this is the default file path with its extension stripped; only its last path
-     * segment is used, as the initial name in the save dialog.
+     * After onCreate this is the default file path with its extension stripped; tapping a listed
+     * file whose name ends with `ext` replaces it with that file's path, stripped the same way.
+     * Only its last path segment is used, as the initial name in the save dialog.
      */
     String saveBase;
 	/**
@@ -236,10 +237,18 @@
                 Nav.add(currentDir.getAbsolutePath()); //add path in the navigation arrayList
                 new FileLists().execute("");
             }
+        } else if (currentDir.getName().endsWith(ext)) {
+            // Tapping a file of the type being saved takes its name as the save name and opens the
+            // save dialog in the folder on screen; saving over it then goes through the overwrite
+            // prompt.
+            String picked = currentDir.getAbsolutePath();
+            currentDir = currentDir.getParentFile(); //get parent directory
+            saveBase = picked.substring(0, picked.length() - ext.length());
+            save_dialog(true);
         } else {
             Toast.makeText(savefile.this, Consts.unabletocarryoutaction, Toast.LENGTH_SHORT).show();
-            // Tapping a file is refused, and `currentDir` is reset to the folder still on screen
-            // so later dialogs use the right location.
+            // Tapping any other file is refused, and `currentDir` is reset to the folder still on
+            // screen so later dialogs use the right location.
             currentDir = currentDir.getParentFile(); //get parent directory
         }
     }
